When someone searches in the pick list or template picker dialogs, the list narrows to the matching items, but nothing shows why a row is still there. Every remaining row is drawn in the same plain grey, so with long or similar names the user has to reread each one to find the typed text. Please make the matching part of each item stand out while a search is active, wherever it occurs in the name and regardless of case. With no search text, rows should look as they do today. Which items match and what a click reports must not change.

Both dialogs react to typing in the same way. The onSearchTextChange callback lowercases and trims the text, hands the result to filterPickListItems together with the full list and listContent, and then forgets it. ListView receives only listContent and the click callbacks. By the time a row is drawn, nothing below the dialog knows what the user searched for.

ListItemText shows the consequence. It passes item.text straight to Text with one style, mediumTextStyle(color = Color.Gray), so a row that survived a search looks exactly like the same row before the search. The user sees fewer rows but gets no hint about which part of each name matched. This matters most when the match sits in the middle of a long name.

The missing piece is therefore the needle itself, and it has to travel from the search callback to the row. I keep it as a remembered string, searchNeedle, inside the Column of each dialog, just before the search field. Its scope there covers both the callbacks that write it and the ListView call that reads it. It starts as an empty string, which stands for no active search.

I want the needle to be the same value the filter uses, not the raw text of the field. If I highlighted the raw text, a query typed with surrounding spaces would filter on one string and look for another. So the callback assigns searchText.lowercase().trim() to searchNeedle first and then passes searchNeedle to filterPickListItems. The two cannot drift apart, and the filter still receives exactly the argument it receives now.

SearchViewTextField probably holds its own copy of the typed text, and hoisting that state into the dialogs would be another way to reach it. I decide against this, because the callbacks already deliver every change and the clear action separately. Hoisting would alter the contract of the search field to obtain a value that the dialogs can already compute.

Another option is to store the highlighted text in the filtered list. That would mean wrapping PickListItem or changing the element type of listContent, and both filterPickListItems and the click path work with PickListItem. Highlighting is purely a matter of drawing, so it belongs in ListItemText. The item handed to onListItemClicked stays the same object, with its original text.

I split the work into two small functions. findMatchRanges takes two strings and returns the index ranges of the matches, and highlightMatches turns those ranges into an AnnotatedString. The first contains all the logic that can go wrong and needs no composition, so a plain unit test can cover it. Both are internal rather than private for that reason.

Take the query "  Pump " in the template picker and an item named "Water Pump". Today the needle "pump" goes to the filter, and the row is drawn as "Water Pump" entirely in Color.Gray. With the new lines searchNeedle becomes "pump", findMatchRanges returns the single range 6..9, and highlightMatches styles the text from index 6 up to but excluding 10. The word "Water" stays grey, while "Pump" is bold and dark grey with its capital letter intact.

A name can contain the needle more than once. For "Pump House Pump" and "pump" the ranges are 0..3 and 11..14, and both are styled, because the user may recognise the item by either word. After each hit the search continues at the end of that hit, so matches never overlap. For example, "aa" in "aaa" gives only 0..1.

The empty needle needs its own check. Searching for an empty string succeeds at every index, and since its length is zero, the loop would never advance. findMatchRanges therefore returns an empty list at once, and highlightMatches then yields the text without any span. That is also what I want on first display and after the clear button, where onSearchTextCleared sets searchNeedle to an empty string. In both cases the row falls back to the plain grey style.

I search the original item text with ignoreCase = true instead of searching a lowercased copy. Lowercasing can change the length of a few characters, such as the Turkish capital dotted I, and indices from the copy would then point at the wrong place in the displayed text. The price is that in such rare cases a row may pass the filter and show no highlight. That is harmless, whereas a shifted or out-of-range span would not be.

Recomposition needs a moment of thought. Typing "p" and then "pu" may leave the set of rows unchanged, yet the highlight has to grow by one letter. Because searchNeedle is snapshot state and is passed down as a parameter, the rows still receive the new value. In ListItemText I remember the annotated text with item.text and highlightNeedle as keys, so it is rebuilt when either changes and reused otherwise.

Headers keep their present look. In ListView a header goes to ListHeaderText, which gets no needle, and only the other branch passes highlightNeedle on. The filter probably drops headers during a search anyway, so highlighting them would have no visible effect. For the highlight style I choose Color.DarkGray with FontWeight.Bold. The change in weight means the match does not depend on colour alone, although bold glyphs can make a row slightly wider.

Tests should pin down findMatchRanges: "pump" in "Water Pump" gives 6..9, "Pump House Pump" gives two ranges, and an empty needle or an absent one gives an empty list. For highlightMatches, one test should check that the resulting text equals the input and that the span runs from 6 to 10 for "Water Pump". A Compose test could also type a query, clear it, and confirm that a click still reports the same item. The signatures of the two dialogs stay as they are, so callers need no adjustment.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -128,15 +131,22 @@
                 style = mediumTextStyle(fontWeight = FontWeight.Medium, color = Color.DarkGray)
             )
 
+            // The needle of the current search, kept so that the rows can show where it occurs.
+            // It is empty while no search is active.
+            var searchNeedle by remember { mutableStateOf("") }
+
             // The text is lowercased and trimmed here because filterPickListItems expects a
             // ready-made needle. For example, "  Pump " becomes "pump", which matches an item
-            // "Water Pump".
+            // "Water Pump". The filter and the highlighting use the same needle, so they cannot
+            // disagree about what was searched for.
             SearchView(
                 onSearchTextChange = { searchText ->
-                    filterPickListItems(searchText.lowercase().trim(), listItems, listContent)
+                    searchNeedle = searchText.lowercase().trim()
+                    filterPickListItems(searchNeedle, listItems, listContent)
                 },
                 onSearchTextCleared = { _ ->
-                    filterPickListItems("", listItems, listContent)
+                    searchNeedle = ""
+                    filterPickListItems(searchNeedle, listItems, listContent)
                 }
             )
             Divider()
@@ -161,6 +171,7 @@
 
             ListView(
                 list = listContent,
+                highlightNeedle = searchNeedle,
                 onListItemClicked = onListItemClicked,
                 onCancelDialogClicked = onCancelDialogClicked
             )
@@ -182,17 +193,24 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The needle of the current search, shared by the filter and the highlighting of the
+            // rows. It is empty while no search is active.
+            var searchNeedle by remember { mutableStateOf("") }
+
             // This field uses the default 0 dp border and no surrounding box, unlike SearchView.
             SearchViewTextField(
                 onSearchTextChange = { searchText ->
-                    filterPickListItems(searchText.lowercase().trim(), pickListItems, listContent)
+                    searchNeedle = searchText.lowercase().trim()
+                    filterPickListItems(searchNeedle, pickListItems, listContent)
                 },
                 onSearchTextCleared = { _ ->
-                    filterPickListItems("", pickListItems, listContent)
+                    searchNeedle = ""
+                    filterPickListItems(searchNeedle, pickListItems, listContent)
                 }
             )
             ListView(
                 list = listContent,
+                highlightNeedle = searchNeedle,
                 onListItemClicked = onListItemClicked,
                 onCancelDialogClicked = onCancelDialogClicked
             )
@@ -233,9 +251,53 @@
     )
 }
 
+// Sets the matching part of an item apart from the grey item text. The weight changes as well as
+// the colour, so the match does not depend on colour alone.
+private val matchHighlightStyle = SpanStyle(
+    color = Color.DarkGray,
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Finds every occurrence of needle in text, ignoring case, from left to right and without
+ * overlaps. For example, "pump" in "Pump House Pump" gives 0..3 and 11..14. An empty needle gives
+ * no ranges.
+ *
+ * The ranges are indices into text itself. A lowercased copy is not searched, because lowercasing
+ * can change the length of some characters and would shift the indices.
+ */
+internal fun findMatchRanges(text: String, needle: String): List<IntRange> {
+    // An empty needle is found at every index and has no length, so the loop below would never
+    // move forward.
+    if (needle.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var matchStart = text.indexOf(needle, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + needle.length
+        ranges.add(matchStart until matchEnd)
+        matchStart = text.indexOf(needle, startIndex = matchEnd, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns text unchanged in wording and case, with matchHighlightStyle on every occurrence of
+ * needle. If needle is empty or does not occur, the result carries no extra style.
+ */
+internal fun highlightMatches(text: String, needle: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, needle).forEach { range ->
+            // The end index of addStyle is exclusive, while the last index of the range is not.
+            addStyle(matchHighlightStyle, range.first, range.last + 1)
+        }
+    }
+
 @Composable
 private fun ListItemText(
     item: PickListItem<*>,
+    highlightNeedle: String,
     onListItemClicked: (listItem: PickListItem<Any>) -> Unit
 ) {
     Row(
@@ -251,7 +313,11 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
-            text = item.text,
+            // Both keys are needed: a longer needle can leave the same items in the list and must
+            // still update the highlighted part.
+            text = remember(item.text, highlightNeedle) {
+                highlightMatches(item.text, highlightNeedle)
+            },
             modifier = Modifier.padding(start = 35.dp, top = 16.dp, bottom = 16.dp, end = 10.dp),
             style = mediumTextStyle(color = Color.Gray)
         )
@@ -271,6 +337,7 @@
 @Composable
 private fun ListView(
     list: List<PickListItem<*>>?,
+    highlightNeedle: String,
     onListItemClicked: (listItem: PickListItem<Any>) -> Unit,
     onCancelDialogClicked: () -> Unit
 ) {
@@ -290,7 +357,9 @@
                         ListHeaderText(pickListItem)
                     } else {
                         ListItemText(
-                            pickListItem, onListItemClicked = onListItemClicked
+                            pickListItem,
+                            highlightNeedle = highlightNeedle,
+                            onListItemClicked = onListItemClicked
                         )
                     }
                     Divider()
